Spark wand projectiles are drawn with the light of the place they fly through, so in a cave or at night a spark shows up as a dark sprite that is hard to follow. All six spark wand projectiles should look lit from within and stay bright in the dark, at their present size. The other wand projectiles and the mobs should look as they do now.

Every wand projectile is registered with ThrownItemRenderer::new. The event hands a factory only a renderer context, so that reference resolves to the one-argument constructor, which means normal scale and no full-bright drawing. The sprite therefore takes whatever block light exists at the projectile's position. That suits thrown honey or a piece of copper, but a spark that goes black in an unlit tunnel reads wrongly and is hard to track in the places where it is most likely to be used.

The vanilla renderer already covers this need. It has a second constructor taking a scale and a full-bright flag, and vanilla uses it for fireballs. With the flag set, the renderer reports a block light of 15 for the entity instead of sampling the world. A custom renderer class would only repeat that, and making the projectiles emit real light would be a gameplay change well outside a renderer registration. So I stay with ThrownItemRenderer and change only how it is constructed for the sparks.

A method reference cannot carry the two extra arguments, so each spark needs a lambda or a shared factory. Six identical lambdas would invite drift, so I put the construction in one private generic helper, glowingItem, which returns an EntityRendererProvider. Its type parameter has to be bounded by both Entity and ItemSupplier, because ThrownItemRenderer asks for both. The spark entities already meet that bound, since the current constructor reference compiles for them, and the type is inferred from the entity type at each call. The bounds and the return type bring in three imports.

Take a WOODEN_SPARK_WAND projectile in a sealed cave with block light 0. Under the present registration it is drawn with block light 0 and is nearly black; with the helper it is drawn with block light 15. Next to a torch, at block light 14, the step from 14 to 15 is barely noticeable. A HONEY_WAND projectile in the same cave still gets 0, because its registration stays on the plain constructor. The scale I pass is 1.0F, the value the one-argument constructor uses, so sparks do not grow or shrink. Sky light is still sampled normally, which does not matter once block light is at its maximum.

I choose the set by name: wooden, crimson, warped, grim, amethyst and netherite are the entries called spark wands. COAL_WAND and BLAST_WAND might arguably glow too, but their names do not settle it, so I leave them; switching one later means replacing a single argument. A unit test has little to hold on to here, because the outcome is visual and needs a running client. The useful check is in game: fire each of the six in an unlit room and confirm a bright sprite of the usual size, then fire a honey or copper wand there and confirm it is still dark.

@@ -6,7 +6,10 @@
  */
 package sweater.init;
 
+import net.minecraft.client.renderer.entity.EntityRendererProvider;
 import net.minecraft.client.renderer.entity.ThrownItemRenderer;
+import net.minecraft.world.entity.Entity;
+import net.minecraft.world.entity.projectile.ItemSupplier;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.client.event.EntityRenderersEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
@@ -24,17 +27,19 @@
 	public static void registerEntityRenderers(EntityRenderersEvent.RegisterRenderers event) {
 		// ThrownItemRenderer draws the entity's item as a flat sprite that faces the camera, so
 		// each wand projectile shows as its item without a dedicated model.
-		event.registerEntityRenderer(SweaterModEntities.WOODEN_SPARK_WAND.get(), ThrownItemRenderer::new);
-		event.registerEntityRenderer(SweaterModEntities.CRIMSON_SPARK_WAND.get(), ThrownItemRenderer::new);
-		event.registerEntityRenderer(SweaterModEntities.WARPED_SPARK_WAND.get(), ThrownItemRenderer::new);
-		event.registerEntityRenderer(SweaterModEntities.GRIM_SPARK_WAND.get(), ThrownItemRenderer::new);
+		// Sparks give off their own light, so they ignore the darkness around them. The other
+		// projectiles are lit by the world like any thrown item.
+		event.registerEntityRenderer(SweaterModEntities.WOODEN_SPARK_WAND.get(), glowingItem());
+		event.registerEntityRenderer(SweaterModEntities.CRIMSON_SPARK_WAND.get(), glowingItem());
+		event.registerEntityRenderer(SweaterModEntities.WARPED_SPARK_WAND.get(), glowingItem());
+		event.registerEntityRenderer(SweaterModEntities.GRIM_SPARK_WAND.get(), glowingItem());
 		event.registerEntityRenderer(SweaterModEntities.COAL_WAND.get(), ThrownItemRenderer::new);
 		event.registerEntityRenderer(SweaterModEntities.BLAST_WAND.get(), ThrownItemRenderer::new);
 		event.registerEntityRenderer(SweaterModEntities.HONEY_WAND.get(), ThrownItemRenderer::new);
 		event.registerEntityRenderer(SweaterModEntities.WOODEN_FREEZE_WAND.get(), ThrownItemRenderer::new);
 		event.registerEntityRenderer(SweaterModEntities.COPPER_WAND.get(), ThrownItemRenderer::new);
-		event.registerEntityRenderer(SweaterModEntities.AMETHYST_SPARK_WAND.get(), ThrownItemRenderer::new);
-		event.registerEntityRenderer(SweaterModEntities.NETHERITE_SPARK_WAND.get(), ThrownItemRenderer::new);
+		event.registerEntityRenderer(SweaterModEntities.AMETHYST_SPARK_WAND.get(), glowingItem());
+		event.registerEntityRenderer(SweaterModEntities.NETHERITE_SPARK_WAND.get(), glowingItem());
 		// Each mob factory is called with the renderer context when renderers are built, and an
 		// entity type left out of this list has no renderer on the client.
 		event.registerEntityRenderer(SweaterModEntities.WRAITH.get(), WraithRenderer::new);
@@ -43,4 +48,10 @@
 		event.registerEntityRenderer(SweaterModEntities.BURIED.get(), BuriedRenderer::new);
 		event.registerEntityRenderer(SweaterModEntities.BABY_GHAST.get(), BabyGhastRenderer::new);
 	}
+
+	// Draws the entity's item at its normal size but always at full block light, the way vanilla
+	// draws fireballs. Only the sprite is bright; nothing around it is lit.
+	private static <T extends Entity & ItemSupplier> EntityRendererProvider<T> glowingItem() {
+		return context -> new ThrownItemRenderer<>(context, 1.0F, true);
+	}
 }
